The brand list adapter's constructor builds its alphabetical section index in a roundabout way. It copies letters out by hand and guards against empty names and unknown letters, although neither can reach that point. Readers are led to believe an empty brand name falls back to the first section, when it does not. Make this code short and honest, with identical sections and positions for every list.

The constructor first records each brand's upper-cased initial as a key in `sectionPositions`. It then takes the key set, walks it with an explicit `Iterator`, copies each key through a local variable into `sectionList`, sorts that list, and allocates an array of matching size to fill. All of that amounts to "a sorted copy of the keys, also as an array". The `ArrayList` copy constructor and the return value of `toArray` say exactly that, so I use them and drop the `Iterator` and `Set` imports, which only served the manual copy.

The second half is worse, because it misleads. For each position it checks that the name is non-empty and that `sectionList` contains the letter, and otherwise adds 0. Neither fallback can happen. The line that fills `sectionPositions` calls `getName().substring(0, 1).toUpperCase()` on the same items, so an empty name already throws a `StringIndexOutOfBoundsException` there, and every letter that gets past it is a key and therefore in `sectionList`. The comment promising section 0 for an empty name describes something that never occurs. I remove both branches and that sentence, and derive the letter with the same expression the map uses, so the match between the two is plain to see.

Take the names "Aroma", "avon", "Biotique". Today the keys are "A" and "B", `sections` ends up as ["A", "B"], and `sectionForPosition` receives 0, 0, 1. With the new lines the copied and sorted list is again "A", "B", the array is the same, and `indexOf` gives 0, 0, 1. For a list holding a brand with an empty name, the present lines fail while the map is being filled, before any fallback is reached, and the new lines fail at the same spot. Making empty names actually work would be a change of behaviour and a separate decision, so I leave it alone.

I considered turning `sectionPositions` into a sorted map, which would make the explicit sort unnecessary. But it is a public `HashMap` field of a public class, and changing its type to tidy up a few constructor lines is a poor trade. Keeping the local `sectionList` also leaves `indexOf` available for the position lookup. That stays a linear search over the distinct initials, but it now runs once per brand instead of twice, since `contains` goes away. An enhanced `for` over `items` visits the same elements in the same order as the indexed loop, so the entries still line up with row positions.

Callers have nothing to adapt to: `SearchFragment` only creates the fragment and hands it arguments. A test should pin down the three-name example, with its sections and the values 0, 0, 1, plus an unsorted list such as "Biotique", "Aroma", where the sections must still be "A", "B" and the positions 1, 0. An empty list should give an empty `sections` array and no position entries.

@@ -59,10 +59,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -471,35 +469,18 @@
                 // then i=0 overwrites A→0.
                 sectionPositions.put(items.get(i).getName().substring(0, 1).toUpperCase(), i);
             }
-            // HashMap key order is unspecified, so the keys are copied out and sorted to give
+            // HashMap key order is unspecified, so a sorted copy of the keys gives the
             // alphabetical sections, for example ["A","B"].
-            Set<String> sectionSet = sectionPositions.keySet();
-            Iterator<String> iterator = sectionSet.iterator();
-            ArrayList<String> sectionList = new ArrayList<>();
-            while (iterator.hasNext()) {
-                String value = iterator.next();
-                sectionList.add(value);
-            }
+            ArrayList<String> sectionList = new ArrayList<>(sectionPositions.keySet());
             Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
-
-            // Each position stores the index of its letter in the sorted sections, and an empty
-            // name falls back to section 0; for example "avon" at position 1 maps to "A", which is
-            // section 0.
-            for (int i = 0; i < size; i++) {
-                String name = items.get(i).getName();
-                if (name.length() > 0) {
-                    String firstLetter = name.substring(0, 1);
-                    firstLetter = firstLetter.toUpperCase();
-                    if (sectionList.contains(firstLetter)) {
-                        sectionForPosition.add(sectionList.indexOf(firstLetter));
-                    } else {
-                        sectionForPosition.add(0);
-                    }
-                } else {
-                    sectionForPosition.add(0);
-                }
+            sections = sectionList.toArray(new String[0]);
+
+            // Each position stores the index of its letter in the sorted sections. The letter is
+            // always found, because the keys above come from the same names; for example "avon" at
+            // position 1 maps to "A", which is section 0.
+            for (BrandDetails item : items) {
+                String firstLetter = item.getName().substring(0, 1).toUpperCase();
+                sectionForPosition.add(sectionList.indexOf(firstLetter));
             }
         }
 
